When a tree calculation goes wrong, the failures give little to go on. An empty root record set is not reported as such. A row whose parent is not yet in the tree disappears without a word. Loading sums for an unknown id before the root is set up ends in a bare NullPointerException. Point parse failures do not say which indicator or what text failed. A stray child that is not an item fails with an unexplained cast error. Each of these should fail or report with a message that names the row or indicator involved. Results for good input must not change.

The class builds an indicator tree and works out values from sums, and several of its failure paths are silent or give no useful detail. I want each one to say what went wrong and for which row, without changing results for input that works today.

In initRoot the code calls rs.next() and ignores the result, then reads id, name, label and type. If the record set is empty there is no current row. What rs.get does then is probably either an exception from the record set or a run of nulls. In the null case the root gets a null ind_type, both accumulators are built from it, and the trouble only shows up later, far from its cause. Checking the result of rs.next() and throwing an IllegalStateException that says the root record set has no rows makes the failure happen where the cause is. The comment there still says only the first row is read, and I extend it to say that an empty set is rejected.

setPoint has two catch blocks, one for Exception and one for Throwable, and their bodies are identical. Both log "Calculator2 point init failed : " plus the exception. The message does not say which root failed or what text was being parsed, so a bad point column cannot be traced back to its row. Since Exception is a subclass of Throwable, one catch of Throwable does exactly what the two do now: it sets a default Point, logs and prints the stack trace. I merge them and put the root id and the raw point text into the message. initRoot assigns id before it calls setPoint, so the id in the message is the right one.

In addChild a row whose pid getChild cannot find is dropped with a bare continue. The comment says this is deliberate, because parents must be read before their children. But when the query order is wrong, whole branches vanish and nothing says so. I keep the dropping, since callers rely on it, and log a line with the row id and the missing pid. For the row id I read rs.get("id"), which is the current row of the set the item was just built from. I do not use an accessor on TreeRow, because the tree row may come from a subclass's newItem, and getPid is the only accessor already used on it there. The comment changes from "dropped" to "dropped and reported".

setValue is the sharpest case. The constructor comment already says other is null until initRoot runs. When a row's id matches no item, other.calc(tmp) then throws a NullPointerException with no message. It only does so on the first unmatched row, so a run where every row matches still works without initRoot. For that reason I do not add a check at the top of the method, which would break that case. The check goes inside the unmatched branch, just before other is used. It throws an IllegalStateException naming the row id and saying initRoot has not run. Take a Calculator2 that was only constructed, with a row whose id "X9" is not in the tree. Today this gives a NullPointerException. Afterwards it gives "Calculator2 setValue: row X9 matches no item and initRoot has not run, so there is no other accumulator". A row that matches still goes to item.setValue as before.

The Item constructor has the same problem in its point handling. It catches Throwable and logs "Calculator2 item point init failed : " plus the exception, with no id. A JSON array in the point column causes a ClassCastException that gets caught there, and the log then cannot say which indicator it was. I read the point text into a local first, inside the try, so a failing rs.get is still caught as it is now. The message then includes the item id, which is already a local in the constructor, and the raw text. point stays null on failure, so the weight is 0 and the grade is empty, as the comment says.

The last group is the casts. The static calcValue, Calculator2.getTotalWeight and Item.getTotalWeight all do (Item) on elements of a list. If an element is some other TreeRow, the result is a ClassCastException that does not say which list or which position. I add one private static helper that returns the element when it is an Item. For null it throws a NullPointerException naming the caller and the index. For any other type it throws a ClassCastException naming the caller, the index and the actual class. I chose these exception types on purpose. Today a null element passes the cast and fails with a NullPointerException on the next call, and a foreign type fails the cast with a ClassCastException. Anything that catches either keeps working, and only the message improves.

I considered throwing IllegalArgumentException for wrong element types, since that reads more naturally, but it would change the exception callers can see. Calculator3 extends this class and has its own items, and its calcValue with an index probably does its own casting. Keeping the exception types means subclass behaviour cannot shift in a way that matters.

I also thought about making s(String id) reject unknown ids instead of returning -1.0. -1 is the class's general "no value" marker, though, and callers probably compare against it, so I leave that alone.

Edge cases. setPoint called from outside before initRoot logs "root null", which is honest. A point column that is SQL null reaches JSONValue.parse as null. Today that probably returns null or throws, and either way the default point is kept, as before. The helper is private to Calculator2, the inner Item can reach it, and Calculator3 does not need it. IndicatorBean calls initRoot and then init on a non-empty result, so it is not affected unless its root query comes back empty, and that is the case the new error is for.

A test should pin these down. initRoot on an empty record set throws IllegalStateException. setValue with an unmatched id before initRoot throws IllegalStateException naming the id, while matched rows still load without initRoot. addChild with an orphan row still leaves the tree unchanged. calcValue over a list holding a plain TreeRow throws a ClassCastException whose message names the index and class, and a null element still gives a NullPointerException. Propagating two leaves with s01 3 and 5 and s03 10 and 10 should still give the parent 40, as the comment in Item.calcValue says.

@@ -52,8 +52,11 @@
 	}
 
     public void initRoot(RecordSet rs){
-        // Only the first row is read; any later rows are ignored.
-        rs.next();
+        // Only the first row is read; any later rows are ignored. An empty set has no root, so it
+        // is rejected here instead of leaving id and ind_type unset.
+        if(!rs.next()){
+            throw new IllegalStateException("Calculator2 initRoot: root record set has no rows");
+        }
 
         id = rs.get("id");
         name = rs.get("name");
@@ -79,13 +82,9 @@
              }else{
                  point = new Point();
              }
-         }catch(Exception e){
-             point = new Point();
-             Log.cfg.err("Calculator2 point init failed : "+e);
-             e.printStackTrace();
          }catch(Throwable e){
              point = new Point();
-             Log.cfg.err("Calculator2 point init failed : "+e);
+             Log.cfg.err("Calculator2 point init failed for root "+id+", point="+p+" : "+e);
              e.printStackTrace();
          }
     }
@@ -101,12 +100,16 @@
     public void addChild(RecordSet rs){
         // A row is attached only if getChild finds its pid at that moment, so a parent must
         // already be in the tree before its children are read; rows with an unknown pid are
-        // dropped.
+        // dropped and reported.
         for(;rs.next();){
             TreeRow item = newItem(rs);
 
             TreeRow p = getChild(item.getPid());
-            if(p == null) continue;
+            if(p == null){
+                Log.cfg.err("Calculator2 addChild: row "+rs.get("id")+" dropped, parent "
+                        +item.getPid()+" not found");
+                continue;
+            }
 
             p.addChild(item);
         }
@@ -127,6 +130,10 @@
             if(item == null){
                 // Only the sums of unmatched rows are merged into other, so other keeps the
                 // formula chosen in initRoot.
+                if(other == null){
+                    throw new IllegalStateException("Calculator2 setValue: row "+id
+                            +" matches no item and initRoot has not run, so there is no other accumulator");
+                }
                 CalcItem tmp = new CalcItem(rs);
                 other.calc(tmp);
                 continue;
@@ -147,7 +154,7 @@
         // Weights are summed as doubles and truncated once at the end, e.g. 0.5 and 0.7 give 1.
         double sum = 0;
         for(int i=0;i<children.size();i++){
-            Item item = (Item) children.get(i);
+            Item item = asItem(children.get(i), i, "Calculator2.getTotalWeight");
             sum += item.getWeight();
         }
         return (int)sum;
@@ -179,13 +186,15 @@
             String name = rs.get("name");
             String pid = rs.get("pid");
             String level = rs.get("lev");
+            String pointText = null;
             try{
                 // A missing or malformed point leaves point null, which makes the weight 0 and the
                 // grade empty.
-                JSONObject obj = (JSONObject) JSONValue.parse(rs.get("point"));
+                pointText = rs.get("point");
+                JSONObject obj = (JSONObject) JSONValue.parse(pointText);
                 if(obj != null) point = new Point(obj);
             }catch(Throwable e){
-                Log.cfg.err("Calculator2 item point init failed : "+e);
+                Log.cfg.err("Calculator2 item point init failed for id "+id+", point="+pointText+" : "+e);
             }
             
 
@@ -250,7 +259,7 @@
         public int getTotalWeight(){
             double sum = 0;
             for(int i=0;i<children.size();i++){
-                Item item = (Item) children.get(i);
+                Item item = asItem(children.get(i), i, "Calculator2.Item.getTotalWeight");
                 sum += item.getWeight();
             }
             return (int)sum;
@@ -431,11 +440,21 @@
         return point;
     }
 
+    private static Item asItem(Object o, int i, String where){
+        // Keeps the exception types a plain cast would give, but says where and what was found.
+        if(o instanceof Item) return (Item) o;
+        if(o == null){
+            throw new NullPointerException(where+": child "+i+" is null");
+        }
+        throw new ClassCastException(where+": child "+i+" is a "+o.getClass().getName()
+                +", expected Calculator2.Item");
+    }
+
     public static double calcValue(CalcItem calc, List l){
         // Each element must be a Calculator2.Item; each one computes its own value and adds its
         // sums into calc, and calc's formula then runs once on the total.
         for(int i=0;i<l.size();i++){
-            Item item = (Item)l.get(i);
+            Item item = asItem(l.get(i), i, "Calculator2.calcValue");
 
             item.calcValue(calc);
         }
